In starred and pinned list rows the inline avatar panel is hidden and a header with its own avatar and sender name takes its place. That header avatar does nothing when tapped or long-pressed, and neither does the sender name. In ordinary chat rows the avatar does respond, usually by opening the sender's profile. So in list rows there is no way to reach the sender from the row. The header's avatar and sender name should respond to taps and long presses exactly as the inline avatar does, for whichever message the row currently shows.

Today the view reaches the avatar listeners in exactly one place. In initViews it takes the inline avatarView and gives it an AvatarClickListener and an AvatarLongClickListener. Those two inner classes ask the host for the avatar listeners through getOnClickAvatarListener and getOnLongClickAvatarListener. They pass along the messageItem field as it stands when the event fires. Because they read the field at that moment, they follow whatever item was bound last. One pair set up at construction is enough for the whole life of the row.

List rows take a different path. When an item is a starred or pinned list item, setStarredMessage calls setOtherInfo. On the first such call setOtherInfo inflates the messageHeader stub into headerView. On later calls it only makes headerView visible again. It then hides avatarPanel, because the header carries its own avatar. It finds R.id.avatarView and R.id.txtTitle inside the header and fills them with the sender's avatar and display name. It also wires the star or pin button and the more-options button. Nothing in that method, or anywhere else, puts a click or long-click listener on the header's avatar or title.

The gap follows from that. In a list row the only avatar the user can see is the header one, and it is inert. The host's avatar handling still exists, but no view in a list row reaches it. Take a starred-list row bound to an item from another user. Today a tap on the header avatar fires nothing and onClickAvatar is never called. A long press is not handled either. With the fix, the tap calls onClickAvatar with that item. The long press calls onLongClickAvatar and returns whatever the host returns, or false when no listener is registered. These are the same results the inline avatar gives in a normal row.

I want the sender name in the header to behave the same way, not only the picture. In the header the title sits right beside the avatar and names the same person. It is the obvious thing to tap. It also offers a larger target than a small round image. Both views stand for the sender, so both should lead to the same action. Self messages show "you" or the user's own name, and a tap on them goes to the same listener as a tap on the user's own avatar in a chat row. That is already what the inline avatar does.

The question is where to attach the listeners. setOtherInfo runs on every bind of a list row. The header views could get fresh listeners there each time, the way the star and more-options buttons do today. Those buttons capture the item parameter in anonymous classes, so they must be rebuilt on each bind. The avatar inner classes capture nothing but the outer view, since they read messageItem when the event fires. So it is enough to attach them once, when the stub is inflated. That happens inside the branch where headerView is still null. That branch runs only once per view, and later binds reuse the same header with the listeners already in place.

Attaching at inflation also works with the early returns in setOtherInfo. If there is no session, the method returns after inflating the header, before it fills the title and time. The header still has its listeners in that case, and they still read the current item. That matches how the inline avatar behaves regardless of what was drawn into it. The earlier returns, for a missing messenger or a missing self record, come before the stub is inflated. In that case no header exists, and nothing needs wiring.

To avoid writing the same two listener lines three times, I am adding a small private helper. It takes a possibly null view and gives it one AvatarClickListener and one AvatarLongClickListener. initViews then calls it for the inline avatarView instead of setting the pair by hand. The header inflation calls it for the header's R.id.avatarView and R.id.txtTitle. A null check inside the helper covers a layout that lacks one of these ids. It behaves like the old "if (avatar != null)" guard, so the inline avatar keeps exactly the wiring it has today.

The helper takes a plain View rather than an AvatarView, because the title is a ZMEllipsisTextView. The listener interfaces are View.OnClickListener and View.OnLongClickListener, so the shared code needs nothing more specific. Setting a click listener on a TextView also makes it clickable. That is intended here. The title sits in the header, not inside messagePanel, so it does not compete with the panel's long press for the context menu.

I considered one alternative: make getAvatarView return the header avatar while the row is a list row. Hosts might then find the "real" avatar for things like positioning. That changes a result callers already receive, and it is not needed for the taps to work, so I am leaving getAvatarView alone. The inline avatarView field and its listeners also stay as they are. The inline avatar panel is only hidden in list rows, never removed, so keeping its listeners is harmless.

Recycling is the edge case that matters. A list adapter may bind the same view to one starred item and then to another. With listeners attached once, a tap after the second bind must report the second item. It does, because AvatarClickListener reads MessageScheduleMeetingView.this.messageItem at click time, and bindMessageItem sets that field before doing anything else. A row that switches from pinned-list to starred-list mode keeps the same header and the same listeners. Both modes share the header, so both gain the behaviour.

A second edge case is a bind with a null item. bindMessageItem still stores null in messageItem. If the header exists from an earlier bind and the user taps it, the listener passes null to onClickAvatar. The inline avatar does the same today in that state, so the header does not add a new kind of call for hosts to handle.

Some comments have to change because they would otherwise become incomplete. The class comment lists what the lazily inflated header contains and should say that its avatar and name answer taps like the inline avatar. The docs on AvatarClickListener and AvatarLongClickListener say they forward "avatar" events. They should now say they serve the inline avatar and the header's avatar and sender name. The comment where avatarPanel is hidden should note that the header avatar takes over the inline avatar's tap behaviour, not only its picture.

A test should bind a starred-list item with a registered avatar click listener and perform a click on the header avatar. It should then assert that onClickAvatar received that item, and do the same for a click on the title. It should rebind the view to a second list item and click again, to pin down that the single set of listeners reports the new item. A long-press case should check the return value both with and without a long-click listener, expecting the host's value and false respectively. A normal-row bind should confirm that the inline avatar still forwards taps as before.

Everything else stays as it is. That covers the star and pin buttons, the more-options button, the reaction labels, the pin note, the background, and which views are shown or hidden in each row type. The only thing a host notices is that onClickAvatar and onLongClickAvatar can now also fire from list rows, through the header's avatar and sender name.

@@ -4,8 +4,9 @@
  * initViews. bindMessageItem, which setMessageItem also reaches, stores the item and refreshes
  * each part from it and from the messenger that MessengerAccess returns. For rows in a starred or
  * pinned list, setStarredMessage switches to setOtherInfo, which lazily inflates a header with
- * sender, time, a star or pin button and a more-options button. The click handlers read the
- * messageItem field when the event fires, so they follow the item bound last.
+ * sender, time, a star or pin button and a more-options button; the header's avatar and sender
+ * name answer taps and long presses the same way the inline avatar does. The click handlers read
+ * the messageItem field when the event fires, so they follow the item bound last.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Forwards avatar taps with the current item; nothing happens when no listener is registered.
+     * Forwards taps on the inline avatar, and on the list header's avatar and sender name, with
+     * the current item; nothing happens when no listener is registered.
      */
     class AvatarClickListener implements View.OnClickListener {
         AvatarClickListener() {
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Forwards avatar long presses with the current item; it returns false when no listener is
-     * registered.
+     * Forwards long presses on the inline avatar, and on the list header's avatar and sender name,
+     * with the current item; it returns false when no listener is registered.
      */
     class AvatarLongClickListener implements View.OnLongClickListener {
         AvatarLongClickListener() {
@@ -271,11 +273,17 @@
             ViewStub viewStub = (ViewStub) findViewById(R.id.messageHeader);
             if (viewStub != null) {
                 this.headerView = (LinearLayout) viewStub.inflate();
+                // The header's avatar and sender name stand for the sender, so they get the
+                // avatar listeners once here. Those listeners read messageItem when the event
+                // fires, so later binds that reuse this header need no rewiring.
+                bindSenderClickTargets(this.headerView.findViewById(R.id.avatarView));
+                bindSenderClickTargets(this.headerView.findViewById(R.id.txtTitle));
             }
         } else {
             this.headerView.setVisibility(View.VISIBLE);
         }
-        // The inline avatar panel is hidden because the header carries its own avatar.
+        // The inline avatar panel is hidden because the header carries its own avatar, which
+        // also takes over the inline avatar's tap and long-press behaviour.
         View view = this.avatarPanel;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -524,11 +532,19 @@
         if (relativeLayout != null) {
             relativeLayout.setOnLongClickListener(new MessageLongClickListener());
         }
-        AvatarView avatar = this.avatarView;
-        if (avatar != null) {
-            avatar.setOnClickListener(new AvatarClickListener());
-            this.avatarView.setOnLongClickListener(new AvatarLongClickListener());
-        }
+        bindSenderClickTargets(this.avatarView);
+    }
+
+    /**
+     * Makes a view that stands for the sender forward taps and long presses to the avatar
+     * listeners with the current item. A null view, as from a layout lacking the id, is ignored.
+     */
+    private void bindSenderClickTargets(@Nullable View target) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new AvatarClickListener());
+        target.setOnLongClickListener(new AvatarLongClickListener());
     }
 
     /**
